Stickers cannot be mirrored without rebuilding their pixels. The only way to flip one today is to pass a mirroring matrix to the bitmap transform. That resamples the image with filtering every time and leaks the previous bitmap. On an unlocked sticker it also resets the paint. Flipping back and forth therefore degrades the image and cannot be undone cleanly. Stickers need horizontal and vertical mirroring that is cheap, repeatable and lossless, and that callers can query. It should be applied when drawing, and there should be a way to make a flip permanent when a caller needs the pixels themselves flipped.

Sticker holds a bitmap, a Paint and a drawMatrix, and drawInCanvas hands exactly those three to canvas.drawBitmap. Nothing else shapes the picture. StickerItem fills drawMatrix from its own position, scale and rotation state and then calls drawInCanvas. Inside this class, the only way to change how the content looks is transformBitmap. It runs Bitmap.createBitmap with the given matrix and the filter flag set to true, then routes the result through setBitmap.

For mirroring, that path is a poor fit. Each flip produces a new, filtered bitmap. Flipping horizontally and then back again goes through two resampling passes instead of returning to the original pixels. The old bitmap is simply dropped and never recycled. For an unlocked sticker, setBitmap also recomputes scaleFactor and turns off anti-aliasing and filtering on the paint. A purely visual toggle should not cause any of that. There is also no way to ask whether a sticker is currently mirrored, because the flip only exists inside the pixels.

I want mirroring to be a property of the sticker, applied at draw time. I will add two public booleans, mirroredHorizontally and mirroredVertically, next to the other public state. I keep them public because the rest of this class exposes its state as public fields, and callers such as the activity that copies stickers already reach into fields like type. Next to them goes a private, final Matrix that is reused for drawing, so a mirrored sticker allocates nothing per frame.

The core is a method that returns the matrix drawInCanvas really uses. When neither flag is set, or there is no bitmap, it returns drawMatrix itself, so unmirrored stickers draw exactly as they do now, with the very same object. Otherwise it copies drawMatrix into the reusable matrix and pre-scales it by -1 on each mirrored axis, pivoting on the bitmap's centre. Pre-scaling matters: the flip has to happen in bitmap space before drawMatrix maps the bitmap onto the canvas. A post-scale would mirror around a canvas point and move the sticker.

I pivot on bitmap.getWidth() / 2f and bitmap.getHeight() / 2f rather than on getWidth() and getHeight(). When hasFixedSize is set, those two report fixedWidth and fixedHeight, but drawBitmap always works in the bitmap's own pixel coordinates. Flipping around the centre of the pixels is the only pivot that keeps the image inside its own rectangle.

Because the flip stays within the bitmap's rectangle, the canvas area the sticker covers does not change. Take a 200x100 bitmap whose drawMatrix is a translation by (50, 30). Today the corner (0, 0) lands at (50, 30) and (200, 100) lands at (250, 130). With horizontal mirroring, (0, 0) is first sent to (200, 0) by the flip around x = 100, and then to (250, 30). The corner (200, 100) goes to (0, 100) and then (50, 130). The covered box is still (50, 30) to (250, 130); only the content inside is reversed. StickerItem probably computes its bounds and hit areas from drawMatrix and the sticker's width and height, and that stays correct without any change there. That is also why getDrawMatrix keeps returning plain drawMatrix.

drawInCanvas switches from drawMatrix to this effective matrix and keeps its null and recycled checks unchanged. Its comment has to change too, since it now says the drawing uses whatever drawMatrix holds. I rewrite it to say the mirroring is applied on top. The class header comment gets a sentence about mirroring as well, so the summary of how a sticker is drawn stays true.

For state, I add isMirroredHorizontally, isMirroredVertically and isMirrored, a setMirrored that sets both axes at once, and flipHorizontally and flipVertically, which toggle one axis. Toggling is the natural interaction for a flip button: calling it twice returns to the original look without touching a pixel.

Callers will sometimes need the flip in the pixels themselves, for example before exporting the bitmap or handing it to code that ignores the flags. For that I add a method that bakes the current mirroring in. It builds a plain setScale matrix with -1 on the mirrored axes, clears both flags, and calls transformBitmap. Bitmap.createBitmap moves the transformed image back to the origin, so a 200x100 bitmap comes back as 200x100 with its columns reversed. The old pixel at (x, y) now sits at (w - x, y), which is exactly what the draw-time flip around the centre showed. The sticker therefore looks the same before and after.

The bake method returns early when there is no bitmap, when the bitmap is recycled, or when nothing is mirrored. The recycled check matters. transformBitmap only checks for null, and createBitmap on a recycled bitmap throws. Without the check the flags would already be cleared when the exception escapes. The bake still goes through setBitmap, so an unlocked sticker gets the usual scaleFactor recomputation. With the same dimensions that yields the same value, for example 480 / 200 = 2.4 before and after. The paint is reset the way every unlocked setBitmap resets it. I accept that because it is this class's existing rule for new bitmaps, not something the bake should bypass.

The flags survive setBitmap, whether the sticker is locked or not. The sticker keeps its mirrored look when its content is swapped, just as it keeps its position. They also survive transformBitmap, since the matrix passed there has nothing to do with the flags. I document both in the setBitmap and transformBitmap comments, and I add to the constructor comment that neither axis starts mirrored. Neither setBitmap nor transformBitmap changes its behaviour, so the FreeStyleCollageActivity call to sticker.setBitmap and StickerItem's use of scaleFactor get exactly what they get today.

I considered making flips mark the sticker dirty. What the dirty flag drives is decided outside this class, so I leave invalidation to the caller, as with every other field here. DoodleSticker and possibly BorderedImageSticker override drawInCanvas, so they honour mirroring only if they draw through the effective matrix or call super. That still has to be checked, and it is a follow-up rather than part of this class's job.

A test should pin down several things. With no flags set, the effective matrix is the drawMatrix instance itself. With a horizontal flip on a 200x100 bitmap translated by (50, 30), the point (0, 0) maps to (250, 30) and the bounds stay (50, 30) to (250, 130). Flipping horizontally twice clears the flag. Baking leaves both flags false and the bitmap's dimensions unchanged, and it is a no-op on an unmirrored sticker or one without a bitmap.

@@ -2,7 +2,9 @@
  * Base for anything drawn as a sticker: it owns the bitmap, a Paint, the drawMatrix it is drawn
  * with, and layering and offset state. StickerItem computes drawMatrix and then calls
  * drawInCanvas. Width and height come from fixedWidth and fixedHeight when hasFixedSize is set,
- * else from the bitmap, and are 0 when there is no bitmap.
+ * else from the bitmap, and are 0 when there is no bitmap. A sticker can also be mirrored
+ * horizontally and vertically; the mirroring is applied on top of drawMatrix when drawing and
+ * leaves the bitmap untouched until it is baked in.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.sticker.core;
 
@@ -32,11 +34,20 @@
     public int zIndex;
     public int fixedWidth;
     public int fixedHeight;
+    /**
+     * Draw-time mirroring around the bitmap's centre. Kept across setBitmap and transformBitmap,
+     * and cleared only when it is baked into the bitmap.
+     */
+    public boolean mirroredHorizontally = false;
+    public boolean mirroredVertically = false;
+    // Reused by getEffectiveDrawMatrix so drawing a mirrored sticker allocates nothing
+    private final Matrix mirroredDrawMatrix = new Matrix();
 
     /**
      * Null or recycled bitmaps are ignored. A locked sticker only swaps the bitmap and keeps its
      * scaleFactor and paint. An unlocked one recomputes scaleFactor, e.g. 480 / 240 = 2 for a
      * 240x120 bitmap, turns off anti-aliasing and filtering, and sets the paint to opaque white.
+     * Mirroring is kept either way.
      */
     public void setBitmap(Bitmap newBitmap) {
         String message = "setBitmap " + "bitmap2" + newBitmap;
@@ -72,7 +83,7 @@
 
     /**
      * Both z-indices start at startZIndex. Paint smoothing stays on until an unlocked setBitmap
-     * turns it off.
+     * turns it off. Neither axis starts mirrored.
      */
     public Sticker(int startZIndex) {
         paint.setDither(true);
@@ -110,6 +121,22 @@
         return drawMatrix;
     }
 
+    /**
+     * The matrix drawInCanvas actually uses: drawMatrix itself when nothing is mirrored or there
+     * is no bitmap, else drawMatrix preceded by a flip around the bitmap's centre. The flip keeps
+     * the bitmap inside its own bounds, so the area covered on the canvas is the same either way.
+     * The returned matrix is reused and must not be kept or changed by the caller.
+     */
+    public Matrix getEffectiveDrawMatrix() {
+        if (!isMirrored() || bitmap == null) {
+            return drawMatrix;
+        }
+        mirroredDrawMatrix.set(drawMatrix);
+        mirroredDrawMatrix.preScale(mirroredHorizontally ? -1f : 1f, mirroredVertically ? -1f : 1f,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return mirroredDrawMatrix;
+    }
+
     public int getWidth() {
         if (hasFixedSize) {
             return fixedWidth;
@@ -122,6 +149,18 @@
         return repositionNeeded;
     }
 
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    public boolean isMirrored() {
+        return mirroredHorizontally || mirroredVertically;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -135,14 +174,15 @@
     }
 
     /**
-     * Draws with whatever drawMatrix holds, so the caller must set it first. Nothing is drawn for
-     * a missing or recycled bitmap.
+     * Draws with whatever drawMatrix holds, so the caller must set it first, with any mirroring
+     * applied on top (see getEffectiveDrawMatrix). Nothing is drawn for a missing or recycled
+     * bitmap.
      */
     public void drawInCanvas(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         } else {
-            canvas.drawBitmap(bitmap, drawMatrix, paint);
+            canvas.drawBitmap(bitmap, getEffectiveDrawMatrix(), paint);
             String widthMessage = "drawInCanvas: " + "width " + bitmap.getWidth();
             String heightMessage = "drawInCanvas: " + "height " + bitmap.getHeight();
         }
@@ -152,12 +192,29 @@
 
     /**
      * Bakes matrix into a new filtered bitmap and routes it through setBitmap. Size, and when
-     * unlocked also scaleFactor and paint, then follow the new bitmap.
+     * unlocked also scaleFactor and paint, then follow the new bitmap. Mirroring is not part of
+     * matrix and stays a draw-time setting on top of the new bitmap.
      */
     public void transformBitmap(Matrix matrix) {
         if (bitmap != null) {
             setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         }
+    }
+
+    /**
+     * Bakes the current mirroring into the bitmap through transformBitmap and clears both flags,
+     * so the sticker looks the same afterwards. Does nothing when there is no usable bitmap or
+     * nothing is mirrored.
+     */
+    public void applyMirrorToBitmap() {
+        if (bitmap == null || bitmap.isRecycled() || !isMirrored()) {
+            return;
+        }
+        Matrix mirror = new Matrix();
+        mirror.setScale(mirroredHorizontally ? -1f : 1f, mirroredVertically ? -1f : 1f);
+        mirroredHorizontally = false;
+        mirroredVertically = false;
+        transformBitmap(mirror);
     }
 
     // The offset is only stored when it is not zero
@@ -177,4 +234,23 @@
         offsetX = 0;
         offsetY = 0;
     }
+
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
+    }
+
+    /**
+     * Toggles mirroring across the vertical axis; calling it twice restores the original look.
+     */
+    public void flipHorizontally() {
+        mirroredHorizontally = !mirroredHorizontally;
+    }
+
+    /**
+     * Toggles mirroring across the horizontal axis; calling it twice restores the original look.
+     */
+    public void flipVertically() {
+        mirroredVertically = !mirroredVertically;
+    }
 }
